On the tour goods page, one tap on the icon of a line that is already a favourite removes it at once. The icon sits in a list row, so it is easy to hit by accident. The user should first be asked whether to remove the favourite, with the line named in the question, and backing out must change nothing. Adding favourites and the two favourite pages stay as they are.

When the icon of a favourited line is tapped and the host's simple name is `TourGoodsActivity`, the handler goes straight to `removeFavorite(bean)`. That method posts to the delete endpoint, and on success it turns the icon and the flag back to not favourite. Nothing stands between the tap and the request. A stray touch in a scrolling list is therefore enough to drop a saved line, and the user may not even notice which row it was.

I want the question asked in the tap path only. Putting it inside `removeFavorite` would be shorter, but that method is public, and anyone calling it directly expects the removal to start, not a prompt to appear. So the tour goods branch goes to a new private method that asks, and the positive button then calls `removeFavorite` unchanged. The branch just above, which posts a `FavEvent`, stays alone: there the holder only announces the tap, and whether to ask is probably a matter for the subscriber. Both `LineAdapter` and `ShelfLineAdapter` use this holder, so neither needs a change of its own.

A platform `AlertDialog` is enough here. It needs an activity context, which the simple-name check on this branch implies. The wording needs some care, because the action itself is called 取消收藏, and a button reading just 取消 beside it could be taken either way. I label the buttons 再想想 and 取消收藏 so that each has one meaning. The negative button has no listener, so it merely closes the dialog, and so does the back key.

Take a favourited line whose name is 桂林五日游. Today a tap starts the delete request immediately. With the change, the same tap shows 确定取消收藏“桂林五日游”吗？ and the request starts only after 取消收藏 is pressed. If the name is null or empty, quoting it would give a stray "null" or an empty pair of quotes, so the question falls back to 确定取消收藏该线路吗？ instead. A line that is not a favourite takes the other branch and sees no question.

The class comment says that a tap on the tour goods page calls `removeFavorite` directly, so it has to mention the confirmation. A test should pin down that tapping a favourited row there sends nothing until the positive button is pressed, that 再想想 and the back key leave flag and icon alone, and that an unnamed line gets the general question. One thing still has to be checked: if the list can refresh while the dialog is open, the holder might be showing another line by the time the icon is updated. The wait for the server probably carries that risk already, and the dialog only lengthens it, so I leave it out of this change.

@@ -4,14 +4,17 @@
  * with the port name and tags. It also shows a favourite icon and the cover image. On the two
  * favourite pages and the tour goods page, the row can be expanded, collapsed and favourited. On
  * the favourite pages a favourite tap only posts a FavEvent; on the tour goods page it calls
- * addFavorite or removeFavorite. Those two methods show a dialog and post to the add or delete
+ * addFavorite, or removeFavorite once the user has confirmed the removal. Those two methods show
+ * a progress dialog and post to the add or delete
  * endpoint through a private request helper. On success they update the icon and the bean's flag
  * and show a toast. The bean's isHidden and isFavorite fields are written back, so the state
  * survives a rebind of the same bean.
  */
 package com.alratec.module.line.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,7 +172,7 @@
                                 event.adapterPosition = getAdapterPosition();
                                 EventBus.getDefault().post(event);
                             } else if (getContext().getClass().getSimpleName().equals("TourGoodsActivity")) {
-                                removeFavorite(bean);
+                                confirmRemoveFavorite(bean);
                             }
                         }
                     } else {
@@ -274,6 +277,30 @@
     }
 
     /**
+     * Asks before a favourite is removed from the tour goods page. Only the positive button calls
+     * removeFavorite; closing the dialog in any other way changes nothing. The question names the
+     * line, so a tap on the wrong row can be noticed.
+     */
+    private void confirmRemoveFavorite(final LineBean bean) {
+        String message;
+        if (TextUtils.isEmpty(bean.name)) {
+            message = "确定取消收藏该线路吗？";
+        } else {
+            message = "确定取消收藏“" + bean.name + "”吗？";
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Works like addFavorite but against the delete endpoint, with the same BaseActivity
      * requirement and dialog handling. On success the icon and the string flag go back to not
      * favourite, and no statistics log is sent.
